The painting code in the image panel is hard to follow. Whether to scale is held in a Boolean that starts as null and is settled in two stages. The drawn size is copied into a second pair of variables, and the same rounding and casts are repeated for resampling, drawing and outlining. Anyone adjusting the fit or the threshold has to trace all of this first. Please simplify it so that the scaling decision reads as one rule and each size or position is worked out once. What appears on screen must stay exactly as it is.

The painting method mixes three concerns: deciding whether the image needs scaling, working out the size, and drawing. The decision is the most awkward. needScaling is a boxed Boolean that starts as null, is set to false when the size gap is under scaleThreshold, and is otherwise filled in by a second block that tests for null. Null here means that the threshold has not decided yet, which a reader only learns by following both blocks to the end.

The rule itself is simple. If a positive threshold is set and the smaller relative gap of the two axes is below it, do not scale. Otherwise scale when the image exceeds the area on either axis, or, with scaleUp, when it is smaller on either axis. That is an early return followed by one boolean expression, so I move it into a private method, needsScaling, that takes the four sizes and returns a primitive boolean. The third state disappears because returning false takes its place.

I keep the arithmetic in that method exactly as it stands, including the float casts and the strict less-than. If iw were zero, the division would give infinity or NaN, and Math.min would then return the height gap or NaN, so the comparison with the threshold would come out as it does now. Rewriting the gap with integers or a different denominator might look tidier, but it would shift results near the limit, and this work must not change any result.

The second awkwardness is initialisation. w, h and img are declared empty, with img even set to null, and the else branch exists only to give them the unscaled values. If they start as iw, ih and image, the unscaled case needs no branch at all, and the scaled case overrides what it must. The plain assignment of image to img inside the scaling branch then also has no purpose, because img already holds it.

I consider going further and using a factor of 1 whenever no scaling is needed, so that both cases run through the same multiplication. That would also send unscaled images through the down-sampling test, which today only runs when scaling is needed. It should come out false for ordinary sizes, but it makes the reader prove that. Keeping the if around the scaling work is clearer and leaves the path to ImageFactory.scale as it is.

Inside the down-sampling part, the rounded-up width and height are each computed twice, once for the comparison and once for the call. I name them tw and th and use them in both. The condition stays that both axes shrink strictly, and it still applies only to a BufferedImage. Any other Image goes straight to drawImage with the smaller target size, as it does now.

After that, scaledWidth and scaledHeight are straight copies of w and h, used only for centring. They add names without adding meaning, so the centring can use w and h directly. The position is held as floats and then cast to int at both drawImage and drawRect, so I cast once where x and y are computed. The drawn size gets the same treatment as dw and dh, which also makes it plain that the outline follows the rectangle the image is drawn into.

One trap is to merge the two roundings. Resampling rounds up, while drawing truncates. Take a 301x100 BufferedImage in a 200x50 area with no threshold and left and top at zero. The factor is 0.5, so w is 150.5 and h is 50. Today the image is resampled to 151x50 and drawn 150x50 at x 24, y 0, because 24.75 truncates to 24. With the new lines tw is 151 and dw is 150, and the position is computed from 150.5 before the cast, so all of these numbers come out the same. Centring on dw instead would give 25, a shift of one pixel.

The threshold case deserves the same check, using the sizes from the comment: a 100x100 image in a 99x120 area with a threshold of 0.02. The gap is 0.01, so today needScaling becomes false, and the else branch sets the size to 100x100. The position is -0.5 and 10 before the casts, which draws at 0 and 10. In the new form needsScaling returns false early, w and h keep their starting values, and the casts again give 0 and 10. An outline, if a colour is set, is still asked for as 99x99 at that point. The cast has to stay a cast: Math.floor would move the image to -1.

The two hint objects are created before the decision and stay there. The new method touches no graphics state and only reads scaleThreshold and scaleUp, so calling it after the hints has no side effect on them. It is private, which means that nothing outside the class can come to depend on it. The comments that explain the gap and the fallback move along with the code they describe.

A test can paint into a Graphics that records its drawImage and drawRect arguments. It should pin the two cases above, plus the 400x200 image in a 200x200 area, which lands at 0, 50 with size 200x100. It should also cover a small image with scaleUp on and off. For instance, 50x50 in 200x100 is drawn at 100x100 when enlarging and at 50x50 when not, and neither goes through ImageFactory.scale.

It is also worth covering a set border colour, since the outline arguments now come from the shared values: the origin must equal that of the image, and each side must be one less than the drawn size. If such a test passes against both the present and the simplified lines, the change has kept its promise. Nothing about the setters or their meaning moves, so callers should have nothing to adapt.

@@ -60,6 +60,31 @@
 		return image;
 	}
 	
+	/**
+	 * Tells whether an image of size iw x ih has to be scaled for an inner area of size cw x ch.
+	 */
+	private boolean needsScaling(int iw, int ih, int cw, int ch)
+	{
+		// The offset is the smaller relative size gap of the two axes. A 100x100 image in a
+		// 99x120 area gives min(0.01, 0.2) = 0.01, so a threshold of 0.02 draws it unscaled.
+		if (scaleThreshold > 0)
+		{
+			float offset = Math.min(
+				Math.abs((float)(iw - cw) / (float)iw),
+				Math.abs((float)(ih - ch) / (float)ih));
+			
+			if (offset < scaleThreshold)
+			{
+				return false;
+			}
+		}
+		
+		// When the threshold has not decided, the image is scaled if it exceeds the area
+		// on either axis, or, with scaleUp, if it is smaller on either axis.
+		return iw > cw || ih > ch
+			|| (scaleUp && (iw < cw || ih < ch));
+	}
+	
 	protected void paintComponent(Graphics g)
 	{
 		if (image != null)
@@ -83,41 +108,15 @@
 				}
 			}
 			
-			float w, h;
-			float x, y;
+			float w = iw, h = ih;
+			Image img = image;
 			
 			FractionalMetricsHint fractionalMetrics = 
 				new FractionalMetricsHint(g);
 			BicubicInterpolationHint bicubicInterpolation = 
 				new BicubicInterpolationHint(g);
 			
-			Boolean needScaling = null;
-			// The offset is the smaller relative size gap of the two axes. A 100x100 image in a
-			// 99x120 area gives min(0.01, 0.2) = 0.01, so a threshold of 0.02 draws it unscaled.
-			if (scaleThreshold > 0)
-			{
-				float offset = Math.min(
-					Math.abs((float)(iw - cw) / (float)iw),
-					Math.abs((float)(ih - ch) / (float)ih));
-				
-				
-				if (offset < scaleThreshold)
-				{
-					needScaling = false;
-				}
-			}
-			
-			if (needScaling == null)
-			{
-				// When the threshold has not decided, the image is scaled if it exceeds the area
-				// on either axis, or, with scaleUp, if it is smaller on either axis.
-				needScaling = iw > cw || ih > ch
-					|| (scaleUp && (iw < cw || ih < ch));
-			}
-			
-			Image img = null;
-			
-			if (needScaling)
+			if (needsScaling(iw, ih, cw, ch))
 			{
 				// Taking the smaller ratio makes both axes fit: a 400x200 image in a 200x200 area
 				// gives s = 0.5, so it is drawn at 200x100.
@@ -128,42 +127,33 @@
 				w = iw * s;
 				h = ih * s;
 				
-				img = image;
-				
 				//optimize down-sampling
 				if (img instanceof BufferedImage)
 				{
 					// A BufferedImage that shrinks on both axes is resampled once through
 					// ImageFactory instead of being scaled by drawImage.
-					if ((int)Math.ceil(w) < iw && (int)Math.ceil(h) < ih)
+					int tw = (int)Math.ceil(w);
+					int th = (int)Math.ceil(h);
+					if (tw < iw && th < ih)
 					{
-						img = ImageFactory.scale(
-							(BufferedImage)image, 
-							(int)Math.ceil(w), 
-							(int)Math.ceil(h));
+						img = ImageFactory.scale((BufferedImage)image, tw, th);
 					}
 				}
 			}
-			else
-			{
-				w = iw;
-				h = ih;
-				img = image;
-			}
 			
-			float scaledWidth = w;
-			float scaledHeight = h;
 			// Centres the image within the inner area, so the 200x100 example lands at x = 0, y =
 			// 50.
-			x = left + (float)cw / 2 - scaledWidth / 2;
-			y = top + (float)ch / 2 - scaledHeight / 2;
-			g.drawImage(img, (int)x, (int)y, (int)w, (int)h, this);
+			int x = (int)(left + (float)cw / 2 - w / 2);
+			int y = (int)(top + (float)ch / 2 - h / 2);
+			int dw = (int)w;
+			int dh = (int)h;
+			g.drawImage(img, x, y, dw, dh, this);
 			
 			if (borderColor != null)
 			{
 				Color oldColor = g.getColor();
 				g.setColor(borderColor);
-				g.drawRect((int)x, (int)y, (int)w - 1, (int)h - 1);
+				g.drawRect(x, y, dw - 1, dh - 1);
 				g.setColor(oldColor);
 			}
 
